When an order is completed or cancelled, the tee time list updates whichever row sits at the last tapped position. If the list has been reloaded in the meantime, or another slot that does not open was tapped, the wrong tee time is marked as booked or free and its remaining places change; if the list got shorter, the update can crash.

The outcome of an order must only ever change the tee time that order was opened for, wherever it now stands in the list. If that tee time is no longer listed, the list stays as it is and nothing fails.

The fragment remembers a choice as a number. `onItemClick` stores the raw list position in `currentIndex`, and `setSuccess` and `setCancel` later read `mAdapter.getItem(currentIndex - 1)` and write to whatever bean they get. That is only right while the rows are exactly the ones that were there at the tap. The class comment admits as much: it says both methods assume the list has not been reloaded in between, while the same comment says `setParams` swaps the course or day and triggers a refresh.

Nothing enforces that assumption. `TeeTimeActivity` calls `setParams`, `setSuccess` and `setCancel` on the same fragment, so a reload and an order result can both reach one instance. A refresh that is already under way when the user taps a slot can probably also finish while the order screen is open. In either case the position survives but its meaning does not.

There is a second way for the number to go wrong without any reload. `currentIndex` is assigned before the condition that decides whether a slot opens at all. A tap on a closed or full slot therefore moves it too. If such a tap lands just after one that did open the order screen, the result of that order is written to the slot that never opened.

Concrete values make the first case plain. Say the adapter holds slots with ids 41, 42 and 43, and 43 has `leftPlace` "10". Tapping position 3 reads item 2, which is 43. The list then reloads without 41 and holds 42, 43 and 44, where 44 has "3" places left. `setSuccess(2)` now reads item 2 again, which is 44, sets it to "yes" and turns its "3" into "1". Slot 43, which was really booked, still shows "10". With the slot remembered by id, the same call finds 43 at index 1, marks it and turns "10" into "8", and 44 keeps its "3".

The other case is a shorter list. If the reload leaves only 42 and 43, index 2 no longer exists. `onItemClick` checks its bean for null, so `getItem` probably returns null past the end, and `setSuccess` then fails on `bean.setSelfBooked`. If the adapter throws instead, it fails one line earlier. Looked up by id, 43 is found at index 1 and updated normally. If the new list does not contain 43 at all, the right answer is to do nothing: there is no row to correct, and the slot comes with its own data when it is next loaded.

So the thing to remember is the identity of the slot, not where it stood. `getInstId()` is the natural key: `onItemClick` already hands it to `SubOrderActivity` next to the club and course, and unlike those two it comes from the row itself. I take it to be unique per tee time, including across days, because the order screen probably has nothing else to tell slots apart by; that is worth confirming. I store it through `String.valueOf`, so the comparison does not depend on how the bean declares it. A row delivered without an id would be remembered as the text "null", but such a row cannot be ordered sensibly anyway.

Keeping the `TeetimeBean` itself would be shorter, but it does not solve the problem. `analyzeResult` parses fresh beans from each response, so after a reload the remembered object is probably no longer in the adapter, and changing it would alter nothing on screen. Clearing the selection whenever `setParams` runs is no better. It would cover only one source of reloads, and it would lose a valid update when the user ends up on the same day again.

The search has to go through `mAdapter` and not through the `list` field. `analyzeResult` overwrites `list` with whatever it has just parsed, and since the class loads in pages of 15, that is only the most recent page. A slot from an earlier page would be missed. The adapter is what the two methods read already and what they notify, so walking it from 0 to `getCount()` covers every row that can be on screen. I skip null items, because some list adapters count a footer row that has no bean behind it.

The id should be recorded inside the branch that opens the order screen, just before the intent is built. That ties it to an order that really started, and a tap on a closed or full slot leaves it alone. In `onItemClick` the bean is then read with `position - 1` directly, which is the same row as today, and the conditions for opening a slot are not touched. The note about the adapter index being one less than the list position belongs there now, as that is the only place still doing the conversion.

The arithmetic stays as it is. `setSuccess` subtracts `size`, and so does `setCancel`. The latter looks odd for a cancellation, but `TeeTimeActivity` passes `teeNumber` to both, and whether that value is negative when places are given back has to be checked there first. Turning the sign here on a guess could break a count that comes out right today, and it is a separate question from which row gets updated.

One limit remains. If a reload is answered by the server after the booking has gone through, the fresh row may already include it, and the local subtraction then counts it twice until the next refresh. The present code has the same weakness whenever its position happens to match. The fragment cannot tell how old a response is, so I leave this alone.

A test should fill the adapter with 41, 42 and 43, tap position 3, replace the rows with 42, 43 and 44, call `setSuccess(2)` and check that only 43 changes. The same setup with 43 missing should leave every row untouched and throw nothing, for `setCancel` as well. A third case should open one slot, tap a full one, and check that the result still lands on the first. The plain path without a reload should give the same row and the same count as now.

@@ -1,8 +1,9 @@
 /*
  * Lists bookable tee times for one club, course and day in pages of 15, and opens the order screen
- * for a chosen slot. The clicked position is stored in currentIndex. setSuccess or setCancel later
- * edit that same row in place, so they assume the list has not been reloaded in between. setParams
- * swaps the course or day and triggers a refresh.
+ * for a chosen slot. The instId of that slot is stored in selectedInstId. setSuccess or setCancel
+ * later look the slot up by that id and edit its row in place, so the list may be reloaded in
+ * between. When the slot is no longer listed they leave the list alone. setParams swaps the course
+ * or day and triggers a refresh.
  */
 package com.evlalin.golf.fragment;
 
@@ -27,7 +28,9 @@
     private String courseId;
     private String currDay;
     private String clubId;
-    private int currentIndex;
+    // instId of the slot whose order screen was opened last, or null when none was opened yet.
+    // Kept as text, so that it can be compared with rows that were loaded after the click.
+    private String selectedInstId;
     private List<TeetimeBean> list;
 
     public TeetimeFragment(String courseId, String currDay, String clubId) {
@@ -53,16 +56,30 @@
         this.onRefresh(mListView);
     }
 
+    /**
+     * Marks the slot whose order screen was opened last as booked by this user and takes size
+     * off its places left. Does nothing when that slot is not in the list any more.
+     */
     public void setSuccess(int size){
-        // The adapter index is one less than the list position, so position 3 reads item 2.
+        TeetimeBean bean = findSelectedSlot();
+        if (bean == null) {
+            return;
+        }
         // leftPlace is stored as text, so "10" with a size of 2 becomes "8".
-        TeetimeBean bean = (TeetimeBean) mAdapter.getItem(currentIndex - 1);
         bean.setSelfBooked("yes");
         bean.setLeftPlace(Integer.parseInt(bean.getLeftPlace()) - size + "");
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the slot whose order screen was opened last as no longer booked by this user and
+     * takes size off its places left. Does nothing when that slot is not in the list any more.
+     */
     public void setCancel(int size){
-        TeetimeBean bean = (TeetimeBean) mAdapter.getItem(currentIndex - 1);
+        TeetimeBean bean = findSelectedSlot();
+        if (bean == null) {
+            return;
+        }
         bean.setSelfBooked("no");
         bean.setLeftPlace(Integer.parseInt(bean.getLeftPlace()) - size + "");
         mAdapter.notifyDataSetChanged();
@@ -84,13 +101,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        currentIndex = position;
-        TeetimeBean bean = (TeetimeBean) mAdapter.getItem(currentIndex - 1);
+        // The adapter index is one less than the list position, so position 3 reads item 2.
+        TeetimeBean bean = (TeetimeBean) mAdapter.getItem(position - 1);
         // A slot opens only when it is not closed and either this user already booked it, or it
         // has places left and the user has permission. For example, leftPlace "0" with selfBooked
         // "no" does nothing.
         if (bean != null && "no".equals(bean.getClosureStatus()) && ("yes".equals(bean.getSelfBooked())
                 || (!"0".equals(bean.getLeftPlace()) && "yes".equals(bean.getPermission())))) {
+            // Remembered only for a slot that really opens. A click on a closed or full slot must
+            // not redirect the result of an order that is already under way.
+            selectedInstId = String.valueOf(bean.getInstId());
             Intent intent = new Intent(this.getActivity(), SubOrderActivity.class);
             intent.putExtra("instId", bean.getInstId());
             intent.putExtra("clubId", clubId);
@@ -111,5 +131,25 @@
         return list;
     }
 
+    /**
+     * Finds the row of the slot whose order screen was opened last, wherever it stands now.
+     * Searches the adapter, because the list field only holds the page that was parsed last.
+     *
+     * @return the row, or null when no slot was opened or the slot is not listed any more
+     */
+    private TeetimeBean findSelectedSlot() {
+        if (selectedInstId == null) {
+            return null;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TeetimeBean bean = (TeetimeBean) mAdapter.getItem(i);
+            // The adapter may count rows without a bean, such as a footer.
+            if (bean != null && selectedInstId.equals(String.valueOf(bean.getInstId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
 }
